Building index SQL for a summary table fails with a StringIndexOutOfBoundsException when its column list has fewer entries than its index name list. Names that have a matching column entry should still get their statements, and surplus names should simply get none.

The loop in getIndexSQLs walks the index name list and the column list together, taking one comma-separated entry from each. Whether more entries follow is judged only from nameIndex. When the name list still has a comma but the column list does not, columnIndex is -1 and the code goes straight to columnList.substring(0, columnIndex), which throws. VtosSMUISummaryAdvisor calls this method with the materialized view of a recommendation, so one uneven pair of lists probably disturbs the whole implementation run, not just the one index.

Take names "I1,I2,I3" and columns "A,B". The first pass pairs I1 with A and leaves "I2,I3" and "B". On the second pass nameIndex is 2 and columnIndex is -1, so the call throws and the I1 statement is lost as well. With the column position checked, I2 takes the whole remaining text B, the column list becomes empty, the loop ends, and the result is two statements, with nothing for I3.

Skipping surplus names follows a rule the loop already has: its condition stops as soon as either list is empty. Names "I1,I2" with columns "A," give a single statement today, because the column list is empty after the first pass, while the same names with "A" throw. Both should behave alike. Raising a clearer exception would still discard usable pairs, and reusing the last column for the extra names would invent indexes nobody described. The cost is that a surplus name is dropped silently, so the comment on pairing should say so.

The opposite mismatch must stay as it is: when the last name is reached, it takes all remaining column text, commas included, so "I1" with "A,B" remains one index over both columns. The comment there says only the name list decides where the list ends, which stops being accurate and needs rewording. A test should pin down the three-name case above, the equal-length case "I1,I2" with "A,B", and the single name with several columns.

@@ -352,12 +352,13 @@
       {
         String indexName, indexColumnName;
         // Names and columns are paired by position: the Nth comma-separated name gets the Nth
-        // comma-separated column entry.
+        // comma-separated column entry. Names past the last column entry get no statement, because
+        // the loop stops once the column list is empty.
         int nameIndex = nameList.indexOf(",");
         int columnIndex = columnList.indexOf(",");
 
-        // The end of the list is decided only by the name list; when the last name is reached, all
-        // remaining column text, commas included, becomes that index's column list.
+        // When the last name is reached, all remaining column text, commas included, becomes that
+        // index's column list.
         if (nameIndex == -1)
         {
           indexName = nameList;
@@ -368,11 +369,19 @@
         else
         {
           indexName = nameList.substring(0, nameIndex);
-          // If the column list has fewer commas than the name list, columnIndex is -1 and
-          // substring throws StringIndexOutOfBoundsException.
-          indexColumnName = columnList.substring(0, columnIndex);
           nameList = nameList.substring(nameIndex + 1);
-          columnList = columnList.substring(columnIndex + 1);
+
+          if (columnIndex == -1)
+          {
+            // This name takes the last column entry; the names after it have nothing to index.
+            indexColumnName = columnList;
+            columnList = "";
+          }
+          else
+          {
+            indexColumnName = columnList.substring(0, columnIndex);
+            columnList = columnList.substring(columnIndex + 1);
+          }
         }
 
         // Example: names "I1,I2" and columns "A,B" on schema S, view V give two statements,
